Each health data source on the device management screen is described piecemeal: its name, icon and id sit in separate arrays matched only by position, its SDK authorization result goes through its own flag and branch, and its upload type sits in yet another place. Miss one when adding a source and it silently vanishes from the list, or stays off although authorized. We want a source's group, id, icon and upload type stated together once, with the list, the SDK authorization update and the upload records all following from that. Groups, order, switch states and uploaded values must stay exactly as today.

The knowledge about one data source is scattered over three methods here. buildDeviceItems holds it as arrays of ids, icons and names per group, gathered into three two-dimensional tables. updateHwSdkItems holds it again as five booleans and a chain of comparisons on itemId. createRecord holds it a third time as one switch case per id. Nothing ties the three together except that somebody keeps them in step.

The arrays are the weakest spot. Group index g has to mean the same thing in titleList, devices, names, icons and itemIds, and position has to mean the same thing inside each inner array. The compiler checks none of that. Swapping two entries in icon_hw_sdk but not in hwSdkList puts the wrong picture on a source, and the loop runs happily.

The Math.min calls hide mistakes of length too. Suppose a sixth id goes into hwSdkList and a sixth name into the string array, but the icon is forgotten. Then count2 is the minimum of 6, 5 and 6, which is 5, and the new source simply does not appear. There is no exception and nothing that points at the missing icon.

Suppose the icon is remembered but the branch in updateHwSdkItems is not. The new itemId falls into the final else, hasHistoryData becomes false, and statue is set to ONOFF_NONE even when the map holds an entry for that id whose isAuthStatus is true. The saved state is overwritten with that value as well, so the switch goes off on every update.

I therefore want one row per source that carries its group, its id, its icon and its upload dataType. A private enum suits this: the constructor forces every row to be complete, so forgetting an icon becomes a compile error, and declaration order gives a stable order to list from. I call it SourceSpec, with a small SourceGroup enum beside it for the four groups and the string array each takes its names from.

A lighter option is to keep the arrays and add a length check that throws. That catches the forgotten icon but not a swapped pair, and it does nothing for the authorization chain or the record switch. Another is to put the icon and dataType onto HuaWeiAccreditEnum itself. That type lives in the preferences package, is used by other classes, and probably should not know about drawables of one screen, so I keep the table inside this helper.

In buildDeviceItems the outer loop then walks SourceGroup.values() next to the titles. The order is LOCAL, WX, HW_SDK, HW_YUN, the same as the devices array has now, because the title array is still matched by position. I cannot remove that last positional link without changing resources, so I state it on the enum. The group count is the smaller of the title count and the group count, so four titles still give four and three titles still drop the trailing group.

The WX group is still filtered by the same isSortDisabled call before any header is built. It keeps its index, so the titles after it do not shift. One small difference is that a group's names are now fetched after that check, so names for a skipped group are no longer read. The result list is not affected by that.

Inside a group, names are still paired by position with the sources of that group in declaration order. The HW_SDK rows go step, sleep, weight, pressure, glucose, which is the order of hwSdkList and icon_hw_sdk today. With five names, position 2 gives HW_SDK_Weight with icon_device_weight both before and after. With only four names, the child count is 4 in both versions and glucose is the one left out; I keep that behaviour, since a missing translation should not crash the screen.

For the authorization update, the five booleans are all the same expression with a different key, and the chain merely picks the one whose key equals valueBean.itemId. Looking the map up with valueBean.itemId directly says the same thing. Take a map with only HW_SDK_Sleep authorized: today authSleep is true and the other four are false, so the sleep child gets true. With the direct lookup the sleep child finds its entry and gets true, while the other four find nothing and get false. A null map gives false everywhere in both.

The lookup sits after the check that the group is HW_SDK, so it never runs for children of other groups. What follows it, reading preStatus and keeping an earlier choice, stays as it is. The activity passes its own authStatusMap here, and nothing about what it must contain changes for the five known sources.

In createRecord the four extra SDK cases differ from the glucose case only in dataType. Once dataType comes from the row, the switch can go by group: dataSource 1 for HW_SDK, 2 for HW_YUN, 5 for LOCAL and 4 for WX. An input of HW_SDK_PRESSURE yields dataType bloodPressure and dataSource 1 now, and yields the same from the row and the HW_SDK case. An id with no row returns null early, as the default branch does today. The HW_YUN case keeps its special rule that an unsuccessful result reports ONOFF_NONE; that belongs to the result, not to the description of a source.

The dataType strings go to a server, so they have to be copied letter for letter; hwSdkStep, localStep and wxStep are easy to confuse. The activity also uploads the string from buildAuthFlagString alongside the records. I leave that method alone, because its format probably matters to whoever reads it, and whether a new source belongs in it is a separate decision that still has to be checked each time.

A test should pin the list first: three groups in the order LOCAL, HW_SDK, HW_YUN, each child with its expected id and icon. Then it should call updateHwSdkItems with one authorized id at a time and check that only that child opens when nothing was saved before. Last, it should check dataType and dataSource for all eight ids, including wxStep with 4, which the screen list never reaches while WX is filtered out.

@@ -34,6 +34,73 @@
 
 public class DeviceAuthHelper {
 
+    /**
+     * The groups of the screen. Declaration order fixes the order of groups on screen and must
+     * match the order of titles in the title string array.
+     */
+    private enum SourceGroup {
+        LOCAL(AuthSortEnum.LOCAL, R.array.device_manage_group_local),
+        WX(AuthSortEnum.WX, R.array.device_manage_group_wx),
+        HW_SDK(AuthSortEnum.HW_SDK, R.array.device_manage_group_hw),
+        HW_YUN(AuthSortEnum.HW_YUN, R.array.device_manage_group_hw_yun);
+
+        final AuthSortEnum sortId;
+        final int namesId;
+
+        SourceGroup(AuthSortEnum sortId, int namesId) {
+            this.sortId = sortId;
+            this.namesId = namesId;
+        }
+    }
+
+    /**
+     * One row per data source. Within a group, declaration order must match the order of names in
+     * the group's string array. dataType is the value sent in upload records.
+     */
+    private enum SourceSpec {
+        LOCAL_STEP(SourceGroup.LOCAL, HuaWeiAccreditEnum.LOCAL_STEP, R.mipmap.icon_device_local_step, "localStep"),
+        WX_STEP(SourceGroup.WX, HuaWeiAccreditEnum.WX_STEP, R.mipmap.icon_device_wx_step, "wxStep"),
+        HW_SDK_STEP(SourceGroup.HW_SDK, HuaWeiAccreditEnum.HW_SDK_STEP, R.mipmap.icon_device_hw_sdk_step, "hwSdkStep"),
+        HW_SDK_SLEEP(SourceGroup.HW_SDK, HuaWeiAccreditEnum.HW_SDK_Sleep, R.mipmap.icon_device_hw_sdk_sleep, "sleep"),
+        HW_SDK_WEIGHT(SourceGroup.HW_SDK, HuaWeiAccreditEnum.HW_SDK_Weight, R.mipmap.icon_device_weight, "weight"),
+        HW_SDK_PRESSURE(SourceGroup.HW_SDK, HuaWeiAccreditEnum.HW_SDK_PRESSURE, R.mipmap.icon_device_hw_sdk_pressure, "bloodPressure"),
+        HW_SDK_GLUCOSE(SourceGroup.HW_SDK, HuaWeiAccreditEnum.HW_SDK_GLUCOSE, R.mipmap.icon_device_hw_sdk_glucose, "bloodGlucose"),
+        HW_YUN_HEART(SourceGroup.HW_YUN, HuaWeiAccreditEnum.VDP_HW_YUN_Heart, R.mipmap.icon_device_heart, "heartRate");
+
+        final SourceGroup group;
+        final HuaWeiAccreditEnum itemId;
+        final int iconId;
+        final String dataType;
+
+        SourceSpec(SourceGroup group, HuaWeiAccreditEnum itemId, int iconId, String dataType) {
+            this.group = group;
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.dataType = dataType;
+        }
+
+        static List<SourceSpec> inGroup(SourceGroup group) {
+            List<SourceSpec> list = new ArrayList<>();
+            for (SourceSpec source : values()) {
+                if (source.group == group)
+                    list.add(source);
+            }
+            return list;
+        }
+
+        /**
+         * Returns null for an id that has no row.
+         */
+        @Nullable
+        static SourceSpec of(HuaWeiAccreditEnum itemId) {
+            for (SourceSpec source : values()) {
+                if (source.itemId == itemId)
+                    return source;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Used for resources in buildDeviceItems and as the context for the step sync after an SDK
@@ -65,62 +132,40 @@
      * 获取设备
      */
     List<DeviceManageItemBean> buildDeviceItems() {
-        // Parallel arrays below are indexed first by group and then by position; group index g
-        // pairs titleList[g], devices[g], names[g], icons[g] and itemIds[g], so their orders must
-        // stay aligned.
         ArrayList<DeviceManageItemBean> allList = new ArrayList<>();// 多级大小分类集合
         String[] titleList = activity.getResources().getStringArray(R.array.device_manage_group_title_list);
-
-        // Group order here fixes the order of groups on screen and must match the order of titles
-        // in the title string array.
-        AuthSortEnum[] devices = new AuthSortEnum[]{AuthSortEnum.LOCAL, AuthSortEnum.WX, AuthSortEnum.HW_SDK, AuthSortEnum.HW_YUN};
-
-        String[] names_local = activity.getResources().getStringArray(R.array.device_manage_group_local);
-        int[] icon_local = new int[]{R.mipmap.icon_device_local_step};
-        HuaWeiAccreditEnum[] localList = new HuaWeiAccreditEnum[]{HuaWeiAccreditEnum.LOCAL_STEP};
-        String[] names_wx = activity.getResources().getStringArray(R.array.device_manage_group_wx);
-        int[] icon_wx = new int[]{R.mipmap.icon_device_wx_step};
-        HuaWeiAccreditEnum[] wxList = new HuaWeiAccreditEnum[]{HuaWeiAccreditEnum.WX_STEP};
-        String[] names_hw_sdk_hw = activity.getResources().getStringArray(R.array.device_manage_group_hw);
-        int[] icon_hw_sdk = new int[]{R.mipmap.icon_device_hw_sdk_step, R.mipmap.icon_device_hw_sdk_sleep, R.mipmap.icon_device_weight, R.mipmap.icon_device_hw_sdk_pressure, R.mipmap.icon_device_hw_sdk_glucose};
-        HuaWeiAccreditEnum[] hwSdkList = new HuaWeiAccreditEnum[]{HuaWeiAccreditEnum.HW_SDK_STEP, HuaWeiAccreditEnum.HW_SDK_Sleep, HuaWeiAccreditEnum.HW_SDK_Weight, HuaWeiAccreditEnum.HW_SDK_PRESSURE, HuaWeiAccreditEnum.HW_SDK_GLUCOSE};
-
-        String[] names_hw_yun_hw = activity.getResources().getStringArray(R.array.device_manage_group_hw_yun);
-        int[] icon_hw_yun = new int[]{R.mipmap.icon_device_heart};
-        HuaWeiAccreditEnum[] hwYunList = new HuaWeiAccreditEnum[]{HuaWeiAccreditEnum.VDP_HW_YUN_Heart};
-
-        // Rows of these three tables line up with devices, for example row 2 is the HW_SDK group
-        // with five icons and five ids.
-        String[][] names = new String[][]{names_local, names_wx, names_hw_sdk_hw, names_hw_yun_hw};
-        int[][] icons = new int[][]{icon_local, icon_wx, icon_hw_sdk, icon_hw_yun};
-        HuaWeiAccreditEnum[][] itemIds = new HuaWeiAccreditEnum[][]{localList, wxList, hwSdkList, hwYunList};
-
-        // Takes the shortest of the arrays so a title array with fewer entries drops trailing
+        SourceGroup[] groups = SourceGroup.values();
+
+        // Takes the shorter of the two so a title array with fewer entries drops trailing
         // groups instead of overflowing; with four titles count is 4.
-        int count = Math.min(Math.min(titleList.length, devices.length), Math.min(names.length, icons.length));
-
-        for (int group = 0; group < count; group++) {
+        int count = Math.min(titleList.length, groups.length);
+
+        for (int index = 0; index < count; index++) {
+            SourceGroup group = groups[index];
             //过滤掉不支持的数据源
-            if (isSortDisabled(devices[group])) {
+            if (isSortDisabled(group.sortId)) {
                 // isWxSupported returns false, so the WX group is skipped and the result has at
                 // most three groups.
                 continue;
             }
             DeviceManageItemBean manageItemBean = new DeviceManageItemBean();
-            manageItemBean.sortId = devices[group];
+            manageItemBean.sortId = group.sortId;
             // The question mark is shown on the HW_SDK, HW_YUN and WX headers and not on LOCAL.
             manageItemBean.isShowQuestion = (manageItemBean.sortId == AuthSortEnum.HW_SDK || manageItemBean.sortId == AuthSortEnum.HW_YUN || manageItemBean.sortId == AuthSortEnum.WX);
-            manageItemBean.itemName = titleList[group];
+            manageItemBean.itemName = titleList[index];
             manageItemBean.itemList = new ArrayList<>();
-            // Child count is the shortest of names, icons and ids; for HW_SDK, if the name array
-            // had four entries only the first four of the five ids would appear.
-            int count2 = Math.min(Math.min(names[group].length, icons[group].length), itemIds[group].length);
+            String[] names = activity.getResources().getStringArray(group.namesId);
+            List<SourceSpec> sources = SourceSpec.inGroup(group);
+            // Child count is the shorter of names and sources; for HW_SDK, if the name array
+            // had four entries only the first four of the five sources would appear.
+            int count2 = Math.min(names.length, sources.size());
             for (int pos = 0; pos < count2; pos++) {
+                SourceSpec source = sources.get(pos);
                 DeviceManageItemBean valueBean = new DeviceManageItemBean();
-                valueBean.sortId = devices[group];
-                valueBean.iconId = icons[group][pos];
-                valueBean.itemName = names[group][pos];
-                valueBean.itemId = itemIds[group][pos];
+                valueBean.sortId = group.sortId;
+                valueBean.iconId = source.iconId;
+                valueBean.itemName = names[pos];
+                valueBean.itemId = source.itemId;
                 // The initial switch state comes from preferences, not from any live authorization
                 // check.
                 valueBean.statue = getAuthStatus(valueBean.itemId);
@@ -182,28 +227,11 @@
             // A non-HW auth type skips every group, so nothing is saved, posted or synced.
             if (authType != AuthType.HW || itemBean.sortId != AuthSortEnum.HW_SDK)
                 continue;
-            // A null map, a missing entry or isAuthStatus false all count as not authorized for
-            // that type.
-            boolean authWeight = status != null && status.get(HuaWeiAccreditEnum.HW_SDK_Weight) != null && status.get(HuaWeiAccreditEnum.HW_SDK_Weight).isAuthStatus();
-            boolean authSleep = status != null && status.get(HuaWeiAccreditEnum.HW_SDK_Sleep) != null && status.get(HuaWeiAccreditEnum.HW_SDK_Sleep).isAuthStatus();
-            boolean authStep = status != null && status.get(HuaWeiAccreditEnum.HW_SDK_STEP) != null && status.get(HuaWeiAccreditEnum.HW_SDK_STEP).isAuthStatus();
-            boolean authBloodPressure = status != null && status.get(HuaWeiAccreditEnum.HW_SDK_PRESSURE) != null && status.get(HuaWeiAccreditEnum.HW_SDK_PRESSURE).isAuthStatus();
-            boolean authBloodGlucose = status != null && status.get(HuaWeiAccreditEnum.HW_SDK_GLUCOSE) != null && status.get(HuaWeiAccreditEnum.HW_SDK_GLUCOSE).isAuthStatus();
             for (DeviceManageItemBean valueBean : itemBean.itemList) {
-                boolean hasHistoryData;//该数据源是否已授权
-                if (valueBean.itemId == HuaWeiAccreditEnum.HW_SDK_STEP) {
-                    hasHistoryData = authStep;
-                } else if (valueBean.itemId == HuaWeiAccreditEnum.HW_SDK_Sleep) {
-                    hasHistoryData = authSleep;
-                } else if (valueBean.itemId == HuaWeiAccreditEnum.HW_SDK_Weight) {//体重
-                    hasHistoryData = authWeight;
-                } else if (valueBean.itemId == HuaWeiAccreditEnum.HW_SDK_PRESSURE) {//血压
-                    hasHistoryData = authBloodPressure;
-                } else if (valueBean.itemId == HuaWeiAccreditEnum.HW_SDK_GLUCOSE) {//血糖
-                    hasHistoryData = authBloodGlucose;
-                } else {
-                    hasHistoryData = false;
-                }
+                // A null map, a missing entry or isAuthStatus false all count as not authorized
+                // for that type.
+                HwOneTypeAuthStatusBean typeStatus = status != null ? status.get(valueBean.itemId) : null;
+                boolean hasHistoryData = typeStatus != null && typeStatus.isAuthStatus();//该数据源是否已授权
                 // Read before saving so the change check below compares the old state with the new
                 // one.
                 DeviceSourceOnOffEnum preStatus = getAuthStatus(valueBean.itemId);//之前是否手动开关过数据源
@@ -311,39 +339,18 @@
      */
     private UserDeviceRecordBean createRecord(HuaWeiAccreditEnum itemId, boolean isSuccess) {
         UserDeviceRecordBean record = new UserDeviceRecordBean();
-        switch (itemId) {
-            case HW_SDK_STEP:
-                record.dataType = "hwSdkStep";
+        SourceSpec source = SourceSpec.of(itemId);
+        // An id without a row has no upload record; buildAuthRecords skips the null.
+        if (source == null)
+            return null;
+        record.dataType = source.dataType;
+        switch (source.group) {
+            case HW_SDK:
                 record.dataSource = 1;
                 record.sourceName = "华为";
                 record.setAuthFlag(getAuthStatus(itemId));
                 break;
-            case HW_SDK_Sleep:
-                record.dataType = "sleep";
-                record.dataSource = 1;
-                record.sourceName = "华为";
-                record.setAuthFlag(getAuthStatus(itemId));
-                break;
-            case HW_SDK_Weight:
-                record.dataType = "weight";
-                record.dataSource = 1;
-                record.sourceName = "华为";
-                record.setAuthFlag(getAuthStatus(itemId));
-                break;
-            case HW_SDK_PRESSURE:
-                record.dataType = "bloodPressure";
-                record.dataSource = 1;
-                record.sourceName = "华为";
-                record.setAuthFlag(getAuthStatus(itemId));
-                break;
-            case HW_SDK_GLUCOSE:
-                record.dataType = "bloodGlucose";
-                record.dataSource = 1;
-                record.sourceName = "华为";
-                record.setAuthFlag(getAuthStatus(itemId));
-                break;
-            case VDP_HW_YUN_Heart:
-                record.dataType = "heartRate";
+            case HW_YUN:
                 record.dataSource = 2;
                 record.sourceName = "华为云";
                 DeviceSourceOnOffEnum custAuth = getAuthStatus(itemId);
@@ -351,20 +358,18 @@
                 // ONOFF_NONE even if a state was saved.
                 record.setAuthFlag(isSuccess ? custAuth : DeviceSourceOnOffEnum.ONOFF_NONE);
                 break;
-            case LOCAL_STEP:
-                record.dataType = "localStep";
+            case LOCAL:
                 record.dataSource = 5;
                 record.sourceName = "本机";
                 record.setAuthFlag(getAuthStatus(itemId));
                 break;
-            case WX_STEP:
-                record.dataType = "wxStep";
+            case WX:
                 record.dataSource = 4;
                 record.sourceName = "微信";
                 record.setAuthFlag(getAuthStatus(itemId));
                 break;
             default:
-                // Any other id returns null, which buildAuthRecords skips.
+                // A group without a case here returns null, which buildAuthRecords skips.
                 record = null;
                 break;
         }
